On the series detail dialog, Back closes only one open list per release. When several of the season, episode, source and subtitle lists are open together, the user has to press Back once for each of them before Back finally dismisses the panel. On a remote control that feels sluggish.

I want an opt-in way to make a single Back press close every list that is currently open. The present one-list-per-press behaviour must stay the default, so existing callers notice no change. With no list open, Back should still do exactly what it does today.

On a key release with key code 4, the listener runs an else-if chain over the four lists in a fixed order: season, episode, source, subtitle. The first list whose visibility is View.VISIBLE is collapsed through AppUtils.collapseView. Then T0 is handed the SeriesInfoFragment$keyListener$1$N object that matches that list, and the chain stops. Only when no list is visible does the final else call J0(false, false). The existing comment inside the season branch already spells out the consequence: with the season and episode lists both visible, it takes two presses to clear them. Nothing in the listener lets a caller ask for anything else, because the constructor takes only the fragment.

The cause is simply the else-if shape. Every later check is tied to every earlier one having failed. To let one press clear several lists, each check has to run on its own, gated by whether something has already been closed and whether the caller wants more than one closed.

I am adding a second public final boolean field next to fragment, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour without being touched. I prefer a constructor flag over reading some setting inside onKey. The listener holds nothing but the fragment, and I do not want it reaching into preferences. The flag is final, so the behaviour cannot change halfway through a dialog's life.

Inside the Back branch I replace the chain with four independent if blocks and a local closedList that starts false. The season block keeps its plain visibility check. Each of the episode, source and subtitle blocks runs only if (!closedList || closeAllListsOnBack) holds and its own list is visible. Every block that collapses a list sets closedList to true. The trailing else becomes if(!closedList), which calls J0(false, false). With the flag false, each later block can run only while closedList is still false. That is exactly the condition under which the old else-if would have reached it, so the default path is equivalent branch for branch: the same collapse, the same single T0 call with the same object, and J0 only when nothing was visible.

I considered closing every visible list first and calling T0 only once, for the last one closed. That would change what each T0 call receives compared with pressing Back repeatedly. Probably each SeriesInfoFragment$keyListener$1$N carries follow-up work for its own list, so each collapsed list should still get its own matching call. The lists are still visited in the existing order, so the T0 calls happen in the same order a user would get by pressing Back several times. I also left out a bulk-collapse helper. The four blocks differ in the object passed to T0, and the file does not show T0's parameter type, so a shared helper would mean guessing at that type.

Two examples. Take the season and source lists visible and the episode and subtitle lists hidden. Today the first release collapses the season list and calls T0 with SeriesInfoFragment$keyListener$1$1. A second release collapses the source list and calls T0 with $1$3, and a third calls J0. Under the new lines with the flag false, the result is identical. With the flag true, the first release collapses both lists and calls T0 twice, first with $1$1 and then with $1$3, and J0 is not called. The next release finds nothing visible and calls J0(false, false). In the second example no list is visible at all: both modes go straight to J0(false, false), as today.

Things that stay the same: the three navigation branches for 170, keyCodeBack and keyCodeEnter, the ACTION_UP guard, and the return expression, which still consumes only the key-down of code 4. The header comment and the comment about one list per press both become incomplete, so I reword them to mention the new mode. The comment at the head of the Back branch gets the same treatment. I rename nothing, and the public fragment field is untouched.

One edge to keep in mind is that several T0 calls now happen back to back in close-all mode. If the objects passed to T0 move focus or restore a selection, which is probably what they do, the last one launched probably decides where focus ends up. That still has to be checked against the fragment. Another edge: a list might already be collapsing from an earlier press when Back is released again. That case is no different from today, since the check is the same visibility test.

A test should pin down the equivalence of the default mode. For each combination of visible lists, a release of key 4 must collapse exactly the first visible one, call T0 once with the matching object, and call J0 only when none is visible. In close-all mode it must collapse every visible list, make one T0 call per list in season, episode, source, subtitle order, and skip J0. Both mode tests must also confirm that the key-down of 4 still returns true and that the release returns false.

@@ -1,7 +1,8 @@
 /*
  * Key handler for the series detail dialog, acting only on key releases. Three key codes each pop
- * twice with navigateUp and then open the tv, vod or series screen. The Back key closes whichever
- * of the season, episode, source or subtitle lists is visible, checked in that order, or calls J0.
+ * twice with navigateUp and then open the tv, vod or series screen. The Back key closes the first
+ * visible one of the season, episode, source or subtitle lists, checked in that order, or calls J0
+ * when none is visible. With closeAllListsOnBack set, one Back press closes every visible list.
  * Each list it closes also passes a matching SeriesInfoFragment$keyListener$1$N object to T0.
  */
 package app.series.info.listener;
@@ -25,8 +26,16 @@
 public final class SeriesInfoKeyListener implements DialogInterface.OnKeyListener {
     public final SeriesInfoFragment fragment;
 
+    // When true, a single Back release closes every visible list rather than only the first one.
+    public final boolean closeAllListsOnBack;
+
     public SeriesInfoKeyListener(SeriesInfoFragment seriesInfoFragment) {
+        this(seriesInfoFragment, false);
+    }
+
+    public SeriesInfoKeyListener(SeriesInfoFragment seriesInfoFragment, boolean closeAllListsOnBack) {
         this.fragment = seriesInfoFragment;
+        this.closeAllListsOnBack = closeAllListsOnBack;
     }
 
     @Override
@@ -53,30 +62,37 @@
                 AppUtils.navigateTo(seriesInfoFragment, R.id.action_menuFragment_to_seriesFragment, null, null, null, 14);
             }
             else if(keyCode == 4) {
-                // Back closes the first open list; with none open it goes to J0
+                // Back closes the first open list, or every open list when closeAllListsOnBack is
+                // set; with none open it goes to J0
+                boolean closedList = false;
                 if(seriesInfoFragment.getBinding().seriesSeasonListview.getVisibility() == View.VISIBLE) {
                     ListView seasonList = seriesInfoFragment.getBinding().seriesSeasonListview;
                     AppUtils.collapseView(seasonList);
-                    // Only one list closes per press. With the season and episode lists both
-                    // visible, the first press closes seasons and a second press closes episodes.
+                    // By default only one list closes per press. With the season and episode lists
+                    // both visible, the first press closes seasons and a second press closes
+                    // episodes, unless closeAllListsOnBack closes both on the same press.
                     k1.n.r.a.e1.m.s1.a.T0(e1.r.n.c(seriesInfoFragment), s.b, null, new SeriesInfoFragment$keyListener$1$1(seriesInfoFragment, null), 2, null);
+                    closedList = true;
                 }
-                else if(seriesInfoFragment.getBinding().seriesEpisodeListview.getVisibility() == View.VISIBLE) {
+                if((!closedList || closeAllListsOnBack) && seriesInfoFragment.getBinding().seriesEpisodeListview.getVisibility() == View.VISIBLE) {
                     ListView episodeList = seriesInfoFragment.getBinding().seriesEpisodeListview;
                     AppUtils.collapseView(episodeList);
                     k1.n.r.a.e1.m.s1.a.T0(e1.r.n.c(seriesInfoFragment), s.b, null, new SeriesInfoFragment$keyListener$1$2(seriesInfoFragment, null), 2, null);
+                    closedList = true;
                 }
-                else if(seriesInfoFragment.getBinding().seriesSourceListview.getVisibility() == View.VISIBLE) {
+                if((!closedList || closeAllListsOnBack) && seriesInfoFragment.getBinding().seriesSourceListview.getVisibility() == View.VISIBLE) {
                     ListView sourceList = seriesInfoFragment.getBinding().seriesSourceListview;
                     AppUtils.collapseView(sourceList);
                     k1.n.r.a.e1.m.s1.a.T0(e1.r.n.c(seriesInfoFragment), s.b, null, new SeriesInfoFragment$keyListener$1$3(seriesInfoFragment, null), 2, null);
+                    closedList = true;
                 }
-                else if(seriesInfoFragment.getBinding().seriesSubtitleListview.getVisibility() == View.VISIBLE) {
+                if((!closedList || closeAllListsOnBack) && seriesInfoFragment.getBinding().seriesSubtitleListview.getVisibility() == View.VISIBLE) {
                     ListView subtitleList = seriesInfoFragment.getBinding().seriesSubtitleListview;
                     AppUtils.collapseView(subtitleList);
                     k1.n.r.a.e1.m.s1.a.T0(e1.r.n.c(seriesInfoFragment), s.b, null, new SeriesInfoFragment$keyListener$1$4(seriesInfoFragment, null), 2, null);
+                    closedList = true;
                 }
-                else {
+                if(!closedList) {
                     seriesInfoFragment.J0(false, false);
                 }
             }
